The "Notify me" button on a calendar notification always asks for a reminder 15 minutes before the event, even when that moment has already passed. A push that arrives late therefore offers a reminder dated in the past. A "Notify me" action that is repeated in the metadata also shows the same button twice.

Keep the 15-minute reminder while it is still ahead. If that moment has been reached but the event has not started, set the reminder for the start. Once the event has started, leave the button out but still create the notification. Never show the button more than once.

The "Notify me" branch fills the `date` field of `Notify` with `body.date.time - 15 * 60 * 1000`. That is correct arithmetic for 15 minutes before the event, but nothing compares the result with the current time. The button is offered for any event, including one that starts in two minutes or one that started yesterday.

The result is a button whose promise cannot be kept. Whatever consumes `Notify` receives a timestamp in the past. I have not checked that consumer, but a past timestamp probably either triggers a reminder at once or is ignored. Neither is what a user expects from tapping "Notify me", so the time should be right before it leaves this factory.

With the event at 1,000,000,000 ms, the present expression always gives 999,100,000. If the push is handled at 998,000,000, that value is 1,100,000 ms ahead and the reminder makes sense. If the push is handled at 999,400,000, the event is still 600,000 ms away, which is ten minutes, yet the reminder is dated 300,000 ms in the past. If the push is handled at 1,000,500,000, the event has already begun and the button still appears with the same 999,100,000.

The second problem sits in the same expression. `meta.actions?.map` turns every entry into a candidate button, so two "Notify me" entries give two buttons. The label, the event id, the date and the extras are the same for both, so the second one adds nothing but clutter. The present comment even states that a repeated entry produces a repeated button.

The simplest remedy for the late case would be to drop the button as soon as the 15-minute mark has passed. I decide against that, because it removes the reminder in the last quarter of an hour, when the event is near and the user may well want a prompt. The start of the event is a natural fallback, since it is a time the code already has and needs no new setting. Clamping the date to the current time is worse, as it would ask for a reminder at the very moment the notification is built.

So there are three outcomes, and I put them in a small private function, `reminderTimeOrNull`, which takes the event time and the current time as `Long` values. It returns the event time minus the lead if that is strictly later than now, otherwise the event time if that is strictly later than now, and otherwise null. Keeping it free of the intent and the metadata makes the rule readable in one place instead of burying it in a constructor argument.

Going back to the example, handling at 998,000,000 still gives 999,100,000, so the ordinary case keeps its value. Handling at 999,400,000 now gives 1,000,000,000, the start of the event. Handling at 1,000,500,000 gives null, and no reminder button is built.

The comparisons are strict on purpose. When now is exactly 999,100,000, the 15-minute mark is no longer ahead, so the function moves on to the start. When now is exactly 1,000,000,000, the event is starting, and a reminder for that same instant would be pointless, so the result is null.

A null reminder time can use the mechanism that the branch already has for missing extras. The `bundle` argument uses `?: return@map null`, which drops a single button and leaves the notification alone, and `filterNotNull` then removes the null. Using the same form for `date` means that an event that has started still produces its title and body. The buttons value is then an empty list rather than null if no other button exists. An unrecognised action already gives an empty list today, so this is not a new shape for the code that renders buttons.

For the repeated entries, I call `distinct()` on the actions before mapping them. It keeps the first occurrence of each string and preserves order, and the safe call still passes a null `meta.actions` through as null. Removing duplicates from the finished buttons would depend on how `Notification.Button` and `Notify` define equality, and `Notify` holds the intent's extras, so comparing strings is the safer choice. Matching stays exact, so "notify me" in lower case still falls to the else branch.

I work out the reminder time once, right after `body`, with a single read of `System.currentTimeMillis()`. An injected clock would be nicer for tests, but the generated Dagger factory constructs this class with exactly the context and the config provider. An additional constructor parameter would ripple into that wiring for a small gain, so I leave the constructor as it is.

One limit remains. The decision is made when the notification is built, not when the user taps the button. A notification that sits in the tray for half an hour can still carry a date that has passed by the time of the tap. Only the handler of `Notify` can deal with that, and it is a separate matter. It also still has to be checked that the text behind `notification_button_notify_me` does not promise 15 minutes, because the reminder may now fall on the start instead.

The 15-minute lead becomes a named `Long` constant next to the logic that uses it. Several comments also have to follow the behaviour. The file header says that the action carries a time 15 minutes before the event, and the comments beside the buttons describe the repeated button and the fixed subtraction. The documentation of `create` should say that the result now depends on the time of the call, since the same intent can give a button at first and none later.

Tests should build events relative to the current time with generous margins. An event one hour ahead should give a button dated 15 minutes before its start, an event five minutes ahead should give one dated at its start, and an event one hour in the past should give a non-null notification with an empty button list. A further case with two "Notify me" entries should expect exactly one button, and one with null actions should still expect null buttons.

@@ -3,10 +3,11 @@
  * has info pushes enabled. create reads the config first, then pulls DataCalendarEvent metadata
  * from the intent and runs it through DataMapper. The title is a flag string followed by the event
  * name, and the body is the event's relative date followed by its time. Each action string in the
- * metadata is turned into a button. Only "Notify me" yields one, and its Notify action carries the
- * event id, a time 15 minutes before the event and the intent's extras. The private
- * countryCodeToFlag extension supplies the title prefix from a fixed table keyed by uppercased
- * two-letter codes.
+ * metadata is considered once, however often it is repeated. Only "Notify me" yields a button, and
+ * only while the event has not started yet. Its Notify action carries the event id, a reminder time
+ * and the intent's extras. The reminder time is 15 minutes before the event, or the start of the
+ * event once that earlier moment has been reached. The private countryCodeToFlag extension supplies
+ * the title prefix from a fixed table keyed by uppercased two-letter codes.
  */
 package com.miralio.commons.notifications.impl.factories
 
@@ -39,6 +40,11 @@
     /**
      * A ParseException raised anywhere while the notification is being built is not caught here
      * and reaches the caller. Callers must therefore handle it in addition to the null result.
+     *
+     * The result also depends on the time of the call, because the reminder button is offered only
+     * while a reminder can still lie ahead. The same intent can give a button when it first arrives
+     * and none when it is handled again after the event has started. An event that has started
+     * still gives a notification, just without that button.
      */
     @Throws(ParseException::class)
     override fun create(intent: Intent): Notification? = userConfigProvider.getConfig()?.let {
@@ -54,6 +60,13 @@
         // body feeds the title, the body text and the Notify fields. The action property below
         // calls DataMapper.map(meta) a second time instead of reusing this value.
         val body = DataMapper.map(meta)
+
+        // The clock is read once here, so the reminder is judged against a single moment. Null
+        // means that the event has already started and there is nothing left to remind of.
+        val reminderTime = reminderTimeOrNull(
+            eventTime = body.date.time,
+            now = System.currentTimeMillis()
+        )
 
         // Worked example: country "de" and name "Expo" give a title of the DE table entry, a
         // space, then "Expo". An unlisted code such as "ZZ" maps to "", so the title becomes "
@@ -64,25 +77,26 @@
             title = "${body.country.countryCodeToFlag()} ${body.name}",
             body = "❗ ${body.date.toRelativeDateFormat()} ${body.date.toTimeFormat()}",
             action = Calendar(DataMapper.map(meta)),
-            buttons = meta.actions?.map {
+            // distinct ignores repeated action strings, because a second "Notify me" button would
+            // carry the same label and the same Notify fields as the first. It keeps the first
+            // occurrence of each string, so buttons keep the order of meta.actions.
+            buttons = meta.actions?.distinct()?.map {
                 // Here it is the action string and shadows the config it of the outer let.
                 // Matching is exact and case-sensitive, so "notify me" falls to else and is then
-                // removed by filterNotNull. Buttons keep the order of meta.actions. A repeated
-                // "Notify me" entry produces a repeated button.
+                // removed by filterNotNull. When no action yields a button, the result is an empty
+                // list rather than null.
                 when (it) {
                     "Notify me" -> {
                         // The label comes from a string resource, so it follows the app's current
-                        // locale rather than the raw action text. The reminder time is
-                        // body.date.time minus 15 * 60 * 1000 = 900,000 ms. For example, an event
-                        // at 1,000,000,000 ms gives 999,100,000. When intent.extras is null,
-                        // return@map null drops only this button. The notification itself is still
-                        // created.
+                        // locale rather than the raw action text. When reminderTime is null, the
+                        // event has already started, and return@map null drops only this button.
+                        // The same happens when intent.extras is null. The notification itself is
+                        // still created in both cases.
                         Notification.Button(
                             name = context.getString(R.string.notification_button_notify_me),
                             action = Notify(
                                 id = body.id,
-                                // Notify me 15 minutes before
-                                date = body.date.time - 15 * 60 * 1000,
+                                date = reminderTime ?: return@map null,
                                 bundle = intent.extras ?: return@map null
                             )
                         )
@@ -91,6 +105,27 @@
                 }
             }?.filterNotNull()
         )
+    }
+
+    /**
+     * Picks the moment for the reminder of an event that starts at [eventTime], as seen at [now].
+     * All values are epoch milliseconds. The result is always later than [now], or null when the
+     * event has started and no reminder makes sense any more.
+     *
+     * Worked example for an event at 1,000,000,000:
+     * - at 998,000,000 the result is 999,100,000, which is 15 minutes before the start
+     * - at 999,400,000 that moment has passed, so the result is the start, 1,000,000,000
+     * - at 1,000,000,000 or later the result is null
+     */
+    private fun reminderTimeOrNull(eventTime: Long, now: Long): Long? {
+        val earlyReminderTime = eventTime - REMINDER_LEAD_MILLIS
+
+        return when {
+            earlyReminderTime > now -> earlyReminderTime
+            // Too late for the early reminder, but the start itself is still ahead
+            eventTime > now -> eventTime
+            else -> null
+        }
     }
 
     // ISO 3166-1 alpha-2 country codes
@@ -355,4 +390,10 @@
             else -> ""
         }
     }
+
+    private companion object {
+        // How long before the start of an event its reminder is due, 15 minutes. Events that are
+        // closer than this are reminded of at their start instead.
+        const val REMINDER_LEAD_MILLIS = 15 * 60 * 1000L
+    }
 }
